When a work-bench action code is handled, the screen that sent it cannot tell what happened. An unrecognised code, data management for an app that has none, a delete for an application lacking its type id or id, and an app type that cannot be opened all end in silence. A refused permission shows a toast but tells the caller nothing.

Callers should get an answer that separates these cases from an action that really started, including when they delete an application directly. Existing calls, screens, toasts and requests must stay as they are.

handleAction compares the action code with the WorkActionType values one after another and returns Unit. The chain has no final else, so a code that matches none of the branches simply falls out of the method. The DATA_MANAGE branch contains a second condition on appId, and when that condition is false the method also ends without doing anything. From outside, both cases look exactly like a screen that opened.

The same silence occurs further down. deleteApply needs both appTypeId and id, and its own comment says that otherwise nothing is sent and no toast shows. openAppByType handles the types 1 and 2 and does nothing for any other type. openZenreZoAuth is the one place that reacts to a refusal, because it shows a warning toast, but the caller still does not learn of it. A user who taps an entry in one of the silent cases sees no reaction, and the screen has no basis for giving one.

The cause is that each of these methods knows the outcome at the moment it decides, and then drops it. What is needed is a value that travels back up, so I return one from handleAction and from the helpers that can decline. The method already runs its decisions synchronously, so the value is known when handleAction returns, and a callback would only add ceremony.

A Boolean would be smaller, but it would merge cases that call for different reactions. After a refused permission the warning toast has already been shown, so a caller that adds its own message for every false would show two. A missing id points to incomplete application data, while an unknown code probably points to a server or configuration that is ahead of this app version. I therefore use an enum, ActionResult, with STARTED, UNKNOWN_ACTION, NOT_SUPPORTED, MISSING_ID and NO_PERMISSION. I nest it in WorkBenchActionHandler, since it has no meaning apart from this class and a nested name cannot clash with another top-level type in the package.

Another option is to show a toast in each silent branch here. I decide against it because it would change what users see today, would need new string resources, and would fix one reaction for every screen. Returning the outcome leaves that choice with the caller, and the success and warning toasts that exist now stay where they are.

The meaning of STARTED has to be stated carefully. For a delete, removeApply takes a lambda that posts the RefreshEvent and shows the success toast, and that lambda is the success path. The result is returned right after removeApply has been called, so it can only say that the request was handed over. If a caller read STARTED as confirmation from the server, it could tell the user something false. I say this in the enum's comment and again briefly in the file header.

MOVE_MSG_LIST and REMOVE_MSG_LIST need no result of their own. handleAction calls moveMsgList and removeMsgList without any condition, so once the branch is chosen the action counts as started. These two branches, and DATA_MANAGE for the supported app, run on to a single return of STARTED at the end of the method. The branches that can be refused inside a helper return that helper's value directly.

Take DELETE_APPLY with an ApplicationInfo whose appTypeId is "2" and whose id is null. Under the present lines the condition in deleteApply is false, the body is skipped, and handleAction ends with nothing for the caller to inspect. Under the new lines the same condition is false, removeApply is still not called, and MISSING_ID comes back through handleAction. If id is also filled in, removeApply is called with the type id converted to 2, exactly as now, and the result is STARTED.

For APPLY_MANAGE, suppose getAppType gives 3 for the application. Today the when has no matching branch and nothing opens. With the new lines the when is an expression with an else branch, and that branch yields NOT_SUPPORTED, while types 1 and 2 open what they open now and then yield STARTED. A null appId is still passed on as an empty string, and I do not turn it into MISSING_ID. getAppType decides today what an empty id means, and answering before asking it could block something that opens at present.

Compatibility is simple. WorkHomeTabActivity and the existing test both call handleAction as a plain statement, so they can ignore the returned value and need no change. deleteApply is public, and its return type changes from Unit to the enum, so any code that calls it directly as a statement also keeps compiling. The parameters of both methods stay the same, and so do the conditions that decide whether anything happens.

Some comments have to follow the code. The one in handleAction says that unmatched codes are ignored, which would no longer be the whole truth once they are reported as UNKNOWN_ACTION. The comments on the missing ids, on the refused permission and on the other app types each describe only an effect or its absence, so I extend them with the value that is returned. A reader can then see the outcome next to the condition that produces it.

A test should pin down one case per value. An action code outside WorkActionType should give UNKNOWN_ACTION, and DATA_MANAGE for a different appId should give NOT_SUPPORTED. DELETE_APPLY with either the type id or the id missing should give MISSING_ID, with the two halves checked separately because the condition joins them. MAIN_AUTH_MANAGE should give NO_PERMISSION or STARTED depending on the enterprise table. The existing test already sends that code with an empty ApplicationInfo, so it is probably the easiest place to add the first assertion.

@@ -4,7 +4,9 @@
  * as the callback to the view model's removeMsgList and removeApply, so the local chat record is
  * cleared only when the view model calls back. The local delete runs on the IO dispatcher in a
  * global scope. The enterprise table is used only for the permission check before the main
- * authorisation screen opens.
+ * authorisation screen opens. handleAction returns an ActionResult that tells the caller whether
+ * the code led to anything and, if not, why. The server's answer to a request is not part of that
+ * result.
  */
 package com.pelnono.work.helper
 
@@ -34,25 +36,49 @@
 
 class WorkBenchActionHandler(private val enterpriseTable: EnterpriseTable,val miniProgramViewModel: MiniProgramViewModel) {
 
-    fun handleAction(context: Context, action: Int, applicationInfo: ApplicationInfo) {
-        // Action codes that match no branch are ignored, and DATA_MANAGE acts only for the
-        // property-management personnel app.
+    /**
+     * What became of an action. STARTED means only that a screen was opened or that the request was
+     * handed to the view model; it does not say that the server accepted the request.
+     */
+    enum class ActionResult {
+        STARTED,
+        /** The action code matches none of the codes that this class handles. */
+        UNKNOWN_ACTION,
+        /** The code is known, but it does nothing for this application or its app type. */
+        NOT_SUPPORTED,
+        /** The type id or the id of the application is missing, so nothing was sent. */
+        MISSING_ID,
+        /** The main-auth permission is missing; the warning toast has already been shown. */
+        NO_PERMISSION
+    }
+
+    /**
+     * Runs the action for the application and returns what became of it. Callers that do not need
+     * the outcome can ignore the result.
+     */
+    fun handleAction(context: Context, action: Int, applicationInfo: ApplicationInfo): ActionResult {
+        // Action codes that match no branch only return UNKNOWN_ACTION, and DATA_MANAGE acts only
+        // for the property-management personnel app.
         if(action == WorkActionType.DATA_MANAGE.value){
-            if(applicationInfo.appId == AppId.PROPERTY_MANAGEMENT_PERSONNEL.value){
-                PropertyDataManageActivity.startActivity(context)
+            if(applicationInfo.appId != AppId.PROPERTY_MANAGEMENT_PERSONNEL.value){
+                return ActionResult.NOT_SUPPORTED
             }
+            PropertyDataManageActivity.startActivity(context)
         }else if(action == WorkActionType.MOVE_MSG_LIST.value){
             moveMsgList(applicationInfo)
         }else if(action == WorkActionType.REMOVE_MSG_LIST.value){
             removeMsgList(applicationInfo)
         }else if(action == WorkActionType.MAIN_AUTH_MANAGE.value){
-            openZenreZoAuth(context)
+            return openZenreZoAuth(context)
         }else if(action == WorkActionType.DELETE_APPLY.value){
-            deleteApply(applicationInfo)
+            return deleteApply(applicationInfo)
         }else if(action == WorkActionType.APPLY_MANAGE.value){
             // A missing appId is passed as an empty string.
-            openAppByType(context,applicationInfo.appId?:"")
+            return openAppByType(context,applicationInfo.appId?:"")
+        }else{
+            return ActionResult.UNKNOWN_ACTION
         }
+        return ActionResult.STARTED
     }
 
     fun moveMsgList(applicationInfo: ApplicationInfo){
@@ -66,11 +92,12 @@
         }
     }
 
-    fun deleteApply(applicationInfo: ApplicationInfo){
+    /** Asks the server to remove the application; returns STARTED once the request is handed over. */
+    fun deleteApply(applicationInfo: ApplicationInfo): ActionResult {
         val category = applicationInfo.appTypeId
         val appId = applicationInfo.id
-        // Both the type id and the id must be present; otherwise nothing is sent and no toast
-        // shows.
+        // Both the type id and the id must be present; otherwise nothing is sent, no toast shows
+        // and MISSING_ID is returned.
         if(category != null && appId!= null){
             miniProgramViewModel.removeApply(category.toInt(), appId){
                 deleteMsgLog(applicationInfo)
@@ -79,7 +106,9 @@
                 EventBus.getDefault().post(RefreshEvent())
                 ToastUtils.success(R.string.operate_success)
             }
+            return ActionResult.STARTED
         }
+        return ActionResult.MISSING_ID
     }
 
     private fun deleteMsgLog(applicationInfo: ApplicationInfo){
@@ -93,21 +122,25 @@
     }
 
 
-    private fun openZenreZoAuth(context: Context){
-        // Without the main-auth permission from the enterprise table, only a warning toast shows.
+    private fun openZenreZoAuth(context: Context): ActionResult {
+        // Without the main-auth permission from the enterprise table, only a warning toast shows
+        // and NO_PERMISSION is returned.
         if(ManagePermissionUtil.instance.checkIsMainAuthPermission(enterpriseTable,304)){
             ZenreZoMainAuthActivity.startActivity(context)
+            return ActionResult.STARTED
         }else{
             ToastUtils.warn(R.string.no_gou_drive_permission_tip)
+            return ActionResult.NO_PERMISSION
         }
     }
 
-    private fun openAppByType(context: Context,appId: String){
+    private fun openAppByType(context: Context,appId: String): ActionResult {
         // Type 1 opens the web app through WorkBenchUtils, type 2 builds the URL here, and any
-        // other type does nothing.
-        when(WorkBenchUtils.instance.getAppType(appId)){
+        // other type opens nothing and gives NOT_SUPPORTED.
+        return when(WorkBenchUtils.instance.getAppType(appId)){
             1 -> {
                 WorkBenchUtils.instance.openWebWithToken(context)
+                ActionResult.STARTED
             }
             2 -> {
                 // The Bearer prefix is stripped, and the raw token is Base64-encoded without line
@@ -119,7 +152,9 @@
                 ), "UTF-8")
                 val url = "${StoragePaths.getWebAppUrl()}?token=${strBase64}&uerId=${App.getInstance().getGetUserInfo.id}"
                 WebActivity.startActivity(context,"",url,0,true)
+                ActionResult.STARTED
             }
+            else -> ActionResult.NOT_SUPPORTED
         }
     }
 
